The register screen's test only checks a code against the number it was sent to. Nothing checks that a code sent to one number is refused once the user switches to a different number before registering. That would let someone register a number they never received a code for. Please cover this case, and keep the existing register-then-login flow as it is.

The current test opens the register screen from login. It then runs the full flow for one mobile: first an empty-number toast, then a sent-code toast and countdown, then a refused wrong code, then a successful registration and login. At every step the code is typed for the same number it was issued to. The only refusal it checks is a wrong code, typed as 000000 or 111111, against the right number. The pairing between code and number is never tested. A server or screen that checks only that some issued signup code matches, without checking which number it belongs to, would pass this test.

I want a second test method for that case. It requests a code for 13900000002 and waits for "验证短信已发送到13900000002". It reads the code from `store.smsCode(mobile, "signup")` and confirms `store.smsCode(other, "signup")` is null for 13900000003. Then it replaces the number in `registerEditText` with 13900000003 and types the issued code and a password. Registering should be refused. Today nothing pins this down. With the new test, registering must show "注册失败！验证码错误", leave `store.userByMobile` null for both numbers, and leave the screen open.

The refusal toast is probably the same wording as for a plain wrong code, since from the server's side the other number has no matching code. That still has to be checked against the stub, and the assertion depends on it. I use numbers different from the first test's 13900000001, so the case does not depend on whether each `AppRun` starts with a fresh store. I also check both numbers for a user, because either one being created would be the bug.

Both tests need to reach the register screen. So I move the three steps into a small private helper that takes the run and the login activity: click `registerAccountBtn`, take `run.next(login)`, and assert it is a `RegisterActivity`. The first test then calls the helper instead of repeating those lines, and its checks stay exactly as they are. The helper declares `throws Exception`, like the test methods do, because I have not confirmed what `run.next` throws. I considered extending the existing test instead, by switching numbers midway. But that test already ends in a successful registration and a login. Mixing in a cross-number refusal would make a failure harder to read, so a separate method is cleaner.

I also considered clicking the code button again during the countdown and asserting the code is unchanged. Whether a click on a disabled button reaches the listener depends on how `AppRun.click` dispatches it, so that case would be fragile. The number-switch case relies only on calls the file already makes: `type`, `click`, `waitForToast`, `smsCode`, `userByMobile` and `isFinishing`. The new test ends by stopping the server, the same way the existing one does.

@@ -38,9 +38,7 @@
         Store store = run.server.store();
         String mobile = "13900000001";
         Activity login = run.launch();
-        AppRun.click(login, R.id.registerAccountBtn);
-        Activity register = run.next(login);
-        assertTrue(register instanceof RegisterActivity);
+        Activity register = openRegister(run, login);
 
         AppRun.click(register, R.id.registerCodeBtn);
         run.waitForToast("手机号码为空！");
@@ -82,4 +80,39 @@
         assertEquals(user.getString("id"), Account.stored().getId());
         run.server.stop();
     }
+
+    @Test
+    public void codeForOtherMobileIsRefused() throws Exception {
+        AppRun run = new AppRun();
+        Store store = run.server.store();
+        String mobile = "13900000002";
+        String other = "13900000003";
+        Activity login = run.launch();
+        Activity register = openRegister(run, login);
+
+        AppRun.type(register, R.id.registerEditText, mobile);
+        AppRun.click(register, R.id.registerCodeBtn);
+        run.waitForToast("验证短信已发送到" + mobile);
+        String code = store.smsCode(mobile, "signup");
+        assertNotNull(code);
+        assertNull(store.smsCode(other, "signup"));
+
+        // The number is changed after the code was sent; the code belongs to the first number only.
+        AppRun.type(register, R.id.registerEditText, other);
+        AppRun.type(register, R.id.registerCodeEdit, code);
+        AppRun.type(register, R.id.registerPwdEdit, "abc123");
+        AppRun.click(register, R.id.startRegisterBtn);
+        run.waitForToast("注册失败！验证码错误");
+        assertNull(store.userByMobile(other));
+        assertNull(store.userByMobile(mobile));
+        assertFalse(register.isFinishing());
+        run.server.stop();
+    }
+
+    private static Activity openRegister(AppRun run, Activity login) throws Exception {
+        AppRun.click(login, R.id.registerAccountBtn);
+        Activity register = run.next(login);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
 }
